The main menu's row order is fixed in two places that must agree by hand. The constructor appends seven rows in a set order, and commandAction picks what to do from the raw position of the selected row. Moving, inserting or dropping a row silently sends the user to the wrong screen unless every case number is changed too. The menu should be described once, with each row carrying its label, its icon and what it opens. Reordering rows should then need no other change. The visible menu and what each row does today must stay exactly as they are.

Today the constructor calls append seven times, each time with a text id and an image id given as literals. The order of those calls sets the list indexes. commandAction then switches on getSelectedIndex() with cases 0 to 6, and each case body opens the matching screen or calls openURL. The only thing linking a row to its action is a comment asking whoever reorders rows to renumber the cases as well. That is brittle. Suppose the Help row is moved to the top. Row 0 would then show the Help label, but selecting it would still clear Settings.useInternet and open ConnectionForm. Nothing would catch the mismatch.

I want a single description of the menu from which both the list contents and the dispatch follow. The natural unit is a row: which action it triggers, which text id it shows and which image id it loads. I plan a static int[][] table, MENU_ROWS, with one entry per row in display order and three columns named by constants: the action, the text id and the image id. The actions become named int constants from ACTION_CONNECTION to ACTION_HOME_PAGE, plus NO_ACTION for "nothing selected or no such row".

I considered keeping parallel arrays, one for texts, one for images and one for actions. Three arrays that must stay the same length and order bring back the same kind of mismatch I am trying to remove, only spread out. A single array of rows keeps each row's facts together. I also considered giving the menu a small row class with fields. On a MIDP device, each extra class costs jar size and load time. The int rows fit the file's existing style, which already passes bare ids to BluetoothGossipResources.

The action constants are compile-time static final ints, so they can serve as case labels. That lets me keep the existing switch bodies untouched and only relabel them. Case 0 becomes case ACTION_CONNECTION, and so on through case ACTION_HOME_PAGE. The bodies stay the same: clearing Settings.useInternet and Settings.lastError before building ConnectionForm, the SettingsForm arguments, the editable EditableStringList with a null listener, HelpForm, AboutForm and both openURL calls. I give the actions the same numeric values the indexes have today, 0 to 6. That is not required for correctness once dispatch goes through the table, but it keeps the current table an exact identity mapping, which makes the equivalence easy to check.

The switch itself now runs on actionAt(getSelectedIndex()) instead of the raw index. actionAt is a small private static helper. It returns NO_ACTION when the index is below zero or at or beyond MENU_ROWS.length, and otherwise returns the action column of that row. The lower bound matters because List.getSelectedIndex() returns -1 when nothing is selected. The upper bound keeps the lookup safe if the list ever holds more rows than the table. NO_ACTION is -1 and matches no case, so it falls to the existing empty default. That is what an out-of-range index does today.

The constructor's seven append calls become a loop over MENU_ROWS. Each pass passes getText(row[COL_TEXT]) and loadImageByName(getImageFileName(row[COL_IMAGE])) to append, which are exactly the calls made today with literal ids. The table lists the same pairs in the same order: 13 with 4, 14 with 5, 66 with 3, 65 with 6, 15 with 7, 110 with 8, and 111 with 10. The list the user sees is therefore identical, including the order in which images are loaded. The constructor comment describing the hard-wired index-to-case mapping becomes false, so I replace it with one saying the rows come from the table and commandAction maps them back. The comment above the inner switch gets the same treatment.

Here are some concrete selections under both versions. With row 2 selected, the current code hits case 2 and opens new EditableStringList(this, true, null). Under the new code, actionAt(2) reads MENU_ROWS[2][COL_ACTION], which is ACTION_MESSAGES with value 2, and the same body runs. With nothing selected, getSelectedIndex() gives -1. Today that reaches default. Under the new code actionAt(-1) returns NO_ACTION, which also reaches default, so nothing happens in either version.

The difference appears only when the table is edited. If someone moves the Help entry to the top of MENU_ROWS, row 0 shows text 65 with image 6. Selecting it yields ACTION_HELP and opens HelpForm, whereas the old scheme would have opened ConnectionForm.

Nothing outside the ITEM branch changes. The BACK case still calls refreshMenu. The EXIT case still calls midlet.exitApp(). selectCommand and exitCommand are created and attached exactly as before, and backCommand stays as an unused field, since other code may refer to it. refreshMenu and the static refreshFrom keep their signatures. ConnectionForm and the menu test call MainMenu.refreshFrom with an instance, and MainForm, SettingsForm and StartupTask construct it with just the MIDlet. All of these go on working unchanged. All new members are private, so no other class can come to depend on the table layout.

One edge case is a table row whose action has no case, for example a future action added to the table before its handler exists. Such a row would fall to default and do nothing. That is the same silent behaviour an unhandled index has today, so I keep it rather than invent an error path the file does not otherwise have. The reverse case is a handled action with no row in the table. It simply cannot be reached, which is the intended way to hide an entry.

The table is static and shared by all instances. That is harmless because it is never written after class initialisation. SettingsForm constructs a fresh MainMenu, and each construction builds its list from the same rows. I name the column indexes instead of writing row[1] and row[2] so that a reader of the constructor loop or of actionAt does not need to remember the column order.

For testing, the important points are these. The constructed list has seven rows, and their strings match text ids 13, 14, 66, 65, 15, 110 and 111 in that order. Selecting each row triggers the action that row displays: Connection opens the connection form with Settings.useInternet false and Settings.lastError 0, the two link rows call openURL with their addresses, and so on. An unselected list makes ITEM a no-op. The existing test already drives refreshFrom with an instance, so it probably has the display setup needed to call setSelectedIndex and commandAction with the select command. That still has to be checked against its harness.

The change stays inside this one class. The only cost is a few dozen bytes of static data in exchange for removing the hidden coupling between append order and case numbers.

@@ -19,6 +19,35 @@
 	private Command exitCommand   = new Command(BluetoothGossipResources.getText(4), Command.EXIT, 1);
 	              Command backCommand   = new Command(BluetoothGossipResources.getText(8), Command.BACK, 0);
 
+	// Actions a menu row can trigger. Rows refer to these, so commandAction does not depend on
+	// where a row sits in the list.
+	private static final int NO_ACTION           = -1;
+	private static final int ACTION_CONNECTION   = 0;
+	private static final int ACTION_SETTINGS     = 1;
+	private static final int ACTION_MESSAGES     = 2;
+	private static final int ACTION_HELP         = 3;
+	private static final int ACTION_ABOUT        = 4;
+	private static final int ACTION_FULL_VERSION = 5;
+	private static final int ACTION_HOME_PAGE    = 6;
+
+	// Columns of a MENU_ROWS entry.
+	private static final int COL_ACTION = 0;
+	private static final int COL_TEXT   = 1;
+	private static final int COL_IMAGE  = 2;
+
+	// One entry per row, in display order: the action, the text id and the image id.
+	// Reordering or dropping entries here needs no change to commandAction.
+	private static final int[][] MENU_ROWS =
+	{
+		{ ACTION_CONNECTION,   13,  4  },
+		{ ACTION_SETTINGS,     14,  5  },
+		{ ACTION_MESSAGES,     66,  3  },
+		{ ACTION_HELP,         65,  6  },
+		{ ACTION_ABOUT,        15,  7  },
+		{ ACTION_FULL_VERSION, 110, 8  },
+		{ ACTION_HOME_PAGE,    111, 10 }
+	};
+
   TalkTalkMIDlet midlet;
 	
 	public MainMenu(TalkTalkMIDlet m)
@@ -27,16 +56,14 @@
 
 		this.midlet = m;
 		
-		// The append order fixes the indexes in commandAction's switch: row 0 is Connection, 1
-		// Settings, 2 predefined messages, 3 Help, 4 About, 5 full version, 6 home page;
-		// reordering rows means renumbering the cases.
-		append(BluetoothGossipResources.getText(13),  BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(4)));
-		append(BluetoothGossipResources.getText(14),  BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(5)));
-		append(BluetoothGossipResources.getText(66),  BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(3)));
-		append(BluetoothGossipResources.getText(65),  BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(6)));
-		append(BluetoothGossipResources.getText(15),  BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(7)));
-		append(BluetoothGossipResources.getText(110), BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(8)));
-		append(BluetoothGossipResources.getText(111), BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(10)));
+		// Rows come from MENU_ROWS in table order; commandAction maps the selected row back to
+		// its action, so the table is the only place that fixes the order.
+		for (int i = 0; i < MENU_ROWS.length; i++)
+		{
+			int[] row = MENU_ROWS[i];
+			append(BluetoothGossipResources.getText(row[COL_TEXT]),
+			       BluetoothGossipResources.loadImageByName(BluetoothGossipResources.getImageFileName(row[COL_IMAGE])));
+		}
 		
 		setSelectCommand(selectCommand);
 		addCommand(exitCommand);
@@ -55,15 +82,16 @@
 				break;
 				
 			case Command.ITEM:
-			  // The selected row picks the case; any index outside 0 to 6 falls to default and
-			  // does nothing.
-			  switch (getSelectedIndex())
+			  // The selected row is mapped to its action through MENU_ROWS; an index with no row
+			  // (including -1 when nothing is selected) gives NO_ACTION, which falls to default
+			  // and does nothing.
+			  switch (actionAt(getSelectedIndex()))
 			  {
 
           //
           // Connection
           //
-			    case 0:
+			    case ACTION_CONNECTION:
 			    	// Opening Connection clears the internet flag and the last error before the form
 			    	// is built.
 			    	Settings.useInternet = false;
@@ -74,14 +102,14 @@
 			    //
 			    // Settings
 			    //
-			    case 1:
+			    case ACTION_SETTINGS:
 			    	new SettingsForm(midlet, false, false, this);
 			    	break;
 			    	
 			    //
 			    // Predefined messages
 			    //
-			    case 2:
+			    case ACTION_MESSAGES:
 			      // Opens the editor in editable mode; the null listener is never called there,
 			      // since EditableStringList uses it only when not editable.
 			      new EditableStringList(this, true, null);
@@ -90,21 +118,21 @@
 			    //
 			    // Help
 			    //
-			    case 3:
+			    case ACTION_HELP:
 			      new HelpForm(this);
 			      break;
 
 			    //
 			    // About
 			    //
-			    case 4:
+			    case ACTION_ABOUT:
 			      new AboutForm(this);
 				    break;
 
 		      //
 		      // Get full version
 		      //
-			    case 5:
+			    case ACTION_FULL_VERSION:
 			    	// Hands the store page address to the MIDlet's openURL.
 			    	midlet.openURL("http://store.ovi.com/content/148302");
 			  	  break;
@@ -112,7 +140,7 @@
 			    //
 			    // Home page
 			    //
-			    case 6:
+			    case ACTION_HOME_PAGE:
 			    	midlet.openURL("http://vendor.example/app/m/");
 			  	  break;
 
@@ -146,4 +174,17 @@
     m.refreshMenu();
   }
 
+  //
+  // Map a list row to the action it triggers
+  //
+
+  private static int actionAt(int index)
+  {
+    if (index < 0 || index >= MENU_ROWS.length)
+    {
+      return NO_ACTION;
+    }
+    return MENU_ROWS[index][COL_ACTION];
+  }
+
 }
